The theme table helper carries the same logic twice in two places. Deleting by model and deleting by id each spell out the full lookup-and-delete sequence, and the two single-theme queries, with and without the stage, are whole copies that differ only in whether the stage is loaded. A fix to error handling or cursor closing in one copy can easily miss the other. Please make each of these operations exist once, with the existing public methods keeping their signatures, results and failure behaviour, so callers need no changes.

There are two pairs of near-identical methods here. deleteThemeRecord and deleteThemeId both call queryRecordId, compare the answer with "NO_RECORD", return false on a match with that sentinel, and otherwise delete by "_id=" plus the record id. The only difference is where the id comes from: one reads theme.themeID, the other is handed the string. queryThemeWithStage and queryTheme are closer still. Both query with "theme_id=?", step onto the first row, map it, print any exception and close the cursor in finally. The sole difference is the boolean passed to cursorToTheme.

Nothing is wrong with the results today; the trouble is upkeep. The query pair holds two copies of the cursor handling, and that is the sort of code where a later correction lands in one copy and not the other. The delete pair has already drifted in a small way: the comment explaining why the delete touches exactly one row and why any non-zero count is success sits only in deleteThemeRecord, while deleteThemeId relies on the same reasoning and says only that it follows the same flow.

For the deletes, the id-based method is the natural one to keep, because it needs less from its caller. deleteThemeRecord can simply return deleteThemeId(context, uri, theme.themeID). The opposite direction would mean building a ThemeModel just to carry an id. The explanatory comment moves to where the delete now happens, and the description of deleteThemeId has to stand alone, since "same flow as deleteThemeRecord" would point at a method that only forwards to it.

For the queries, I could have queryTheme do the lookup and let queryThemeWithStage attach the stage afterwards. I don't want that: the stage load currently happens inside the try block through cursorToTheme, so an exception there is printed and the method returns null. Attaching it later would move it outside that protection and repeat a step the mapping already offers. A private queryFirstTheme that takes isWithStage and passes it to cursorToTheme keeps the order of work exactly as it is. It stays private because callers already have two clearly named entry points and a bare boolean at a call site reads poorly.

Take a delete for a theme whose themeID is "b", where the lookup answers "2". Under the present lines deleteThemeRecord issues a delete with "_id=2" and returns true if the provider reports one row. With the forwarding call, "b" goes into deleteThemeId, the same lookup gives "2", the same selection is used, and the result is again true. If the lookup answers "NO_RECORD", both forms return false without calling delete at all.

For the queries, take themeId "a" with one matching row. Today queryThemeWithStage calls cursorToTheme(cursor, true) and queryTheme calls cursorToTheme(cursor, false); afterwards the public methods pass true and false into the helper, which makes the same two calls. With an id that matches nothing, moveToNext is false, theme stays null and the cursor is still closed. If the query throws, the trace is printed and null comes back from either method, as it does now. The printed trace gains one frame for the helper, which I consider harmless.

One edge I am deliberately leaving alone is a null theme passed to deleteThemeRecord. It fails on reading theme.themeID at present, and it still fails there, before any lookup starts. Adding a guard would alter the behaviour of a method that is only meant to lose its duplicate body. ThemeRepository calls all four public methods with the argument lists they have now, so it compiles unchanged and gets the same answers.

A test should pin the pairs against each other. With a fake provider, deleting by model and by id should produce the same selection, and both should return false for an unknown id or a zero delete count. For the queries, the check worth having is that only queryThemeWithStage yields a stage model when a stage file exists, and that both return null and close the cursor when mapping throws.

@@ -39,24 +39,22 @@
      * the provider reports zero deleted rows; theme must be non-null.
      */
     public static boolean deleteThemeRecord(Context context, Uri uri, ThemeModel theme) {
-        String recordId = queryRecordId(context, uri, theme.themeID);
-        if ("NO_RECORD".equals(recordId)) {
-            return false;
-        }
-        // The _id read back by queryRecordId selects exactly one row, and any non-zero delete
-        // count counts as success.
-        return context.getContentResolver().delete(uri, "_id=" + recordId, null) != 0;
-    }
-
-    /**
-     * Same flow as deleteThemeRecord but takes the id string directly; ThemeRepository uses it on
-     * the id-only table.
+        return deleteThemeId(context, uri, theme.themeID);
+    }
+
+    /**
+     * Removes the first row whose theme_id equals themeId and returns false when no row matches or
+     * the provider reports zero deleted rows. It needs only the _id and theme_id columns, so it
+     * serves both table shapes: deleteThemeRecord forwards here, and ThemeRepository calls it
+     * directly on the id-only table.
      */
     public static boolean deleteThemeId(Context context, Uri uri, String themeId) {
         String recordId = queryRecordId(context, uri, themeId);
         if ("NO_RECORD".equals(recordId)) {
             return false;
         }
+        // The _id read back by queryRecordId selects exactly one row, and any non-zero delete
+        // count counts as success.
         return context.getContentResolver().delete(uri, "_id=" + recordId, null) != 0;
     }
 
@@ -187,6 +185,23 @@
      * with the stage file loaded; returns null when nothing matches or the query throws.
      */
     public static ThemeModel queryThemeWithStage(Context context, Uri uri, String themeId) {
+        return queryFirstTheme(context, uri, themeId, true);
+    }
+
+    /**
+     * Same lookup as queryThemeWithStage but leaves the stage model unset, so no file is read.
+     */
+    public static ThemeModel queryTheme(Context context, Uri uri, String themeId) {
+        return queryFirstTheme(context, uri, themeId, false);
+    }
+
+    /**
+     * Shared lookup behind queryThemeWithStage and queryTheme; isWithStage is handed on to
+     * cursorToTheme. The mapping runs inside the try block, so a failure there is printed and
+     * gives null just like a failed query.
+     */
+    private static ThemeModel queryFirstTheme(Context context, Uri uri, String themeId,
+            boolean isWithStage) {
         Cursor cursor = null;
         ThemeModel theme = null;
         try {
@@ -194,31 +209,7 @@
             cursor = contentResolver.query(uri, null, "theme_id=?",
                     new String[]{themeId}, null);
             if (cursor != null && cursor.moveToNext()) {
-                theme = cursorToTheme(cursor, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return theme;
-    }
-
-    /**
-     * Same lookup as queryThemeWithStage but leaves the stage model unset, so no file is read.
-     */
-    public static ThemeModel queryTheme(Context context, Uri uri, String themeId) {
-        Cursor cursor = null;
-        ThemeModel theme = null;
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            cursor = contentResolver.query(uri, null, "theme_id=?",
-                    new String[]{themeId}, null);
-            if (cursor != null && cursor.moveToNext()) {
-                theme = cursorToTheme(cursor, false);
+                theme = cursorToTheme(cursor, isWithStage);
             }
         } catch (Exception e) {
             e.printStackTrace();
